The codec spells out the BASE64 alphabet three times. encodeChar maps values to characters through a chain of ranges, decodeChar reverses those ranges by hand, and isValidBase64 repeats the same character tests a third time. The two whitespace and delimiter stripping helpers are also the same tokenize-and-join loop written twice. Any future fix to the alphabet or to the stripping has to be made in several places that can drift apart. The alphabet should be defined once and the stripping logic should exist once. Encoded output, decoded bytes, validation results and thrown exceptions must stay exactly as they are.

The character tables of this codec are scattered across three methods. encodeChar turns a 6-bit value into a character with a five-branch if chain: 0–25 become 'A' onward, 26–51 become 'a' onward, 52–61 become '0' onward, 62 is '+', 63 is '/', and anything else is '?'. decodeChar runs the inverse chain over the same ranges, plus a special case that maps '=' to 0, and it returns -1 for any other character. isValidBase64 then tests the same letter, digit, '+', '/' and '=' ranges a third time, inside an if with an empty body and an else that returns false. All three must agree on one 64-character ordering, and nothing ties them together.

The stripping helpers show the same pattern. removeWhitespace and removeDelimiters each build a StringBuffer, feed the input through a StringTokenizer, append every token and return the result. The only difference is the delimiter set. removeWhitespace uses the tokenizer's default set, and removeDelimiters passes messages[2].

For the alphabet, I want one private constant string holding the 64 digits in value order. encodeChar then keeps its bounds test but compares against the constant's length and returns charAt(code). Out-of-range values still fall through to '?'. decodeChar keeps '=' as its own case returning 0, because padding is not part of the alphabet and decode relies on it contributing zero bits. For everything else it returns the constant's indexOf, which is exactly the old mapping and yields -1 for anything absent, just as the old final else did.

isValidBase64 then no longer needs its own copy of the ranges. A byte is valid exactly when decodeChar of its char form is not negative. That set is the alphabet plus '=', which matches the old condition character for character. I keep the existing cast from byte to char. A negative byte such as 0x80 becomes '\uFF80', which is not in the constant, so indexOf gives -1 and the method returns false, as it did before. The empty-bodied if/else disappears in favour of a single negated test.

There is an alternative the code itself suggests: a 128-entry reverse lookup array for decoding. It would be faster, but it adds a second table that has to be kept in step with the first, which is the very problem being removed. It also needs extra bounds handling for chars above 127. indexOf over a 64-character constant is plain and cannot disagree with charAt. The codec already allocates a fresh StringBuffer per call, so lookup speed is not what limits it.

For the tokenizer duplication, I add one private helper that takes the data and a delimiter string and does the split-and-join. removeDelimiters passes messages[2] through untouched, so whatever that value is, it reaches the tokenizer exactly as before. removeWhitespace passes " \t\n\r\f" explicitly. That is precisely the default delimiter set of a StringTokenizer built without one, so the behaviour is identical. Stating it also makes the stripped characters readable where the method is defined. I keep the helper private so that subclasses, such as the example class that extends the codec, gain no new inherited name that could collide with their own members. The two protected methods keep their signatures.

Two concrete checks. encodeChar(62) currently reaches the code == 62 branch and returns '+'. Under the new lines, 62 passes the bounds test, and index 62 of the constant (26 upper, 26 lower and 10 digits precede it) is '+'. encodeChar(64) returns '?' both before and after. decodeChar('z') currently returns 'z' - 'a' + 26 = 51, and indexOf('z') in the constant is also 51. decodeChar('=') returns 0 in both versions. decodeChar('-') returns -1 in both.

The static initialisation order needs a look. The messages array is filled by calling unmask while the class loads, and the new constant is declared after it. The constant is a compile-time string literal, so it is inlined and no ordering issue arises. Nothing in unmask touches it anyway. I leave unmask and the masked strings exactly as they are.

The callers expect "aGVsbG8gd29ybGQ=" for the hello-world bytes, "//6A" for a high-byte block, 64-character lines split by "\n", and decoding that tolerates spaces, tabs, "\r\n" and newlines. They also expect malformed input to raise IOException. None of those paths change meaning. encodeBlock still calls encodeChar per sextet. decode still strips, checks length, validates and then sums decodeChar results.

The existing tests already pin most of this down. A useful addition would walk all 64 values through encodeChar and back through decodeChar to assert a round trip. It would also assert that encodeChar(-1) and encodeChar(64) give '?', that decodeChar of a non-alphabet character gives -1, and that a byte array containing 0x80 fails isValidBase64. That locks the single table in place against accidental reordering.

@@ -11,6 +11,10 @@
 		unmask(""),
 		unmask("")
 	};
+
+	// The 64 BASE64 digits, in the order of their 6-bit values.
+	private static final String ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private static String unmask(String masked) {
 		char[] chars = masked.toCharArray();
@@ -130,16 +134,8 @@
 	}
 
 	protected static char encodeChar(int code) {
-		if (code >= 0 && code <= 25)
-			return (char) ('A' + code);
-		else if (code >= 26 && code <= 51)
-			return (char) ('a' + (code - 26));
-		else if (code >= 52 && code <= 61)
-			return (char) ('0' + (code - 52));
-		else if (code == 62)
-			return '+';
-		else if (code == 63)
-			return '/';
+		if (code >= 0 && code < ALPHABET.length())
+			return ALPHABET.charAt(code);
 		else
 			return '?';
 	}
@@ -185,38 +181,34 @@
 	}
 
 	protected static int decodeChar(char base64Data) {
-		if (base64Data >= 'A' && base64Data <= 'Z')
-			return base64Data - 'A';
-		else if (base64Data >= 'a' && base64Data <= 'z')
-			return base64Data - 'a' + 26;
-		else if (base64Data >= '0' && base64Data <= '9')
-			return base64Data - '0' + 52;
-		else if (base64Data == '+')
-			return 62;
-		else if (base64Data == '/')
-			return 63;
-		else if (base64Data == '=')
+		if (base64Data == '=')
 			return 0;
 		else
-			return -1;
+			return ALPHABET.indexOf(base64Data);
 	}
 
 	protected static boolean isValidBase64(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
-			char c = (char) data[i];
-			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=') {
-			} else {
+			if (decodeChar((char) data[i]) < 0)
 				return false;
-			}
 		}
 
 		return true;
 	}
 
 	protected static String removeWhitespace(String data) {
+		return joinTokens(data, " \t\n\r\f");
+	}
+
+	protected static String removeDelimiters(String data) {
+		return joinTokens(data, messages[2]);
+	}
+
+	// Splits data at any of the given delimiter characters and joins the pieces back together.
+	private static String joinTokens(String data, String delimiters) {
 		StringBuffer decodeValue = new StringBuffer();
 
-		StringTokenizer tokenizer = new StringTokenizer(data);
+		StringTokenizer tokenizer = new StringTokenizer(data, delimiters);
 
 		while (tokenizer.hasMoreTokens()) {
 			decodeValue.append(tokenizer.nextToken());
@@ -225,16 +217,4 @@
 		return decodeValue.toString();
 	}
 
-	protected static String removeDelimiters(String data) {
-		StringBuffer decodeValue = new StringBuffer();
-
-		StringTokenizer tokenizer = new StringTokenizer(data, messages[2]);
-
-		while (tokenizer.hasMoreTokens()) {
-			decodeValue.append(tokenizer.nextToken());
-		}
-
-		return decodeValue.toString();
-	}
-
 }
